Encoding a huge string whose permitted alphabet has a single character (so each character takes zero bits) never checks the characters. A value like "xyz" against an alphabet of just "a" encodes without error and decodes as "aaa". The decoder already rejects characters outside the alphabet at zero width. The encoder should reject them too, with the usual permitted-alphabet error, while the encoded bits stay the same.

When the selected alphabet allows only one character, `computeCharWidth` probably returns 0. The encoder then does two things. It opens the storage reader only under `charWidth > 0 && x_length > 0`. Inside the fragment loop, it calls `writeChars` only under `if (charWidth > 0)`. So at zero width the characters are never read at all. Nothing writes them, and nothing checks them against `pa`. The `_oPA_constraint` checks in `writeChars` are the only place the encoder checks characters against the alphabet, and they are skipped entirely. The decoder has no such gap. `readChars` runs at any width, and `indexToChar` maps each zero-bit index back to the single permitted character. That means a bad value encodes silently and then decodes into a different string.

My fix is to run the character pass at every width and skip only the bit output. The reader opens whenever `x_length > 0`, and the loop calls `writeChars` unconditionally. Inside `writeChars`, the `os.writeBits` call is guarded by `charWidth > 0`. I could instead add a separate validation loop in `encode`, but that would duplicate the `useIndices`/`charToIndex` logic and its error reporting. Keeping a single per-character routine also means the encoder mirrors `readChars`, which already reads every character whatever the width. I don't want to rely on `writeBits(index, 0)` being a harmless no-op, so I guard the write explicitly.

Nothing that lands in the stream changes. `total_length += (length * charWidth)` still adds 0 per fragment at zero width. Fragment determinants and alignment are untouched, because `align` is gated on `charWidth > 0` in lines I am not changing. The reader is still opened only when there are characters, so an empty string never touches storage. Fragmentation keeps working: `writeChars` consumes exactly `length` characters per fragment from the same reader, so each fragment continues where the previous one stopped. At zero width the encoder now reads through the whole storage just to validate it. That matches what decode does for the same value. The existing close handling on both the success and failure paths already covers a reader opened in this new case.

Take a type with alphabet FROM ("a") and SIZE (3). For the value "xyz", the current code writes the determinant, if any, plus zero data bits and succeeds. With the change, `writeChars` reads 'x`, `charToIndex` throws, and the encoder raises `_oPA_constraint` carrying 120. For the value "aaa", both versions produce exactly the same bits and the same returned bit count. If `useIndices` turns out to be false at width 0, the `pa != null` branch still performs the membership check, so the rejection holds either way.

A test should encode a zero-width alphabet value containing a foreign character and expect the permitted-alphabet error. It should also encode a valid value and compare both the output bits and the return value with today's results. A third case should take a value long enough to fragment and confirm it round-trips.

@@ -475,17 +475,16 @@
                 total_length += coder.align(os);
             }
 
-            if (charWidth > 0 && x_length > 0) {
-                // The reader is opened only when there are characters to write.
+            if (x_length > 0) {
+                // The reader is opened whenever there are characters, even at zero width, so that
+                // every character is still checked against the permitted alphabet.
                 reader = buffer.getReader();
             }
 
             while (length > 0) {
-                if (charWidth > 0) {
-                    // With a zero width nothing is written, and the total below adds nothing for
-                    // this fragment.
-                    writeChars(reader, length, pa, charWidth, os);
-                }
+                // With a zero width the characters are checked but no bits are written, and the
+                // total below adds nothing for this fragment.
+                writeChars(reader, length, pa, charWidth, os);
 
                 /* Defer doing this until we know (in decode) that we have
                    characters to report. */
@@ -637,8 +636,11 @@
                 }
             }
 
-            // The low charWidth bits of the value are written.
-            os.writeBits(index, charWidth);
+            // The low charWidth bits of the value are written; a zero-width character has only
+            // been checked and contributes no bits.
+            if (charWidth > 0) {
+                os.writeBits(index, charWidth);
+            }
         }
 
     }
